On the notice screen, the scan progress and completion text can report more than 100% once the app holds well over 150 tools. While counting, the percent also appears as "81.0%" instead of "81%". Progress should stop at 100% and show whole percents, while the reported tool count stays true.

The handler compares `mProgress` with `all*100/150`, and nothing limits that quotient. 150 tools give exactly 100, and 151 still give 100 because of the integer division, but from 152 tools the target is 101 or more. The ticks then run past a full wave, and the completion text prints the same excessive number. If the wave view limits its own progress to 100, which still has to be checked, the result is worse: `mProgress` never reaches the target, and the handler keeps reposting itself every 10 ms.

The second fault is in the tick text. `mProgress` is a `Float`, so `"${mProgress+1}%"` prints a decimal part, whereas the completion text already uses `mProgress.toInt()`. Both faults concern the percent the user reads, so I fix them together.

I cap the target rather than the printed number. Capping only the text would leave the wave running to 120 while the label stayed at 100%. Raising the divisor 150 would change the percent for many smaller tool counts, and it would only postpone the problem. With the target capped, the completion line needs no change: it prints the progress at which the ticks stopped, and it still takes the count from `all`. Progress moves in whole steps from 0, so `toInt()` on the next value drops nothing but the ".0".

With 180 tools, the target today is 120, the last tick shows "120.0%" and the result reports 180 tools at 120%. With the cap, the target is 100, the last tick shows "100%" and the result reports 180 tools at 100%. With 120 tools, the target is 80 both before and after, and only the tick text changes, from "80.0%" to "80%". A test should pin down 149, 150 and 152 tools, which should end at 99, 100 and 100, and should check that the tick text has no decimal point.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice read from a raw UTF-8 resource and animates a wave progress view toward a target
- * derived from how many tools the shared SensorUtils lists hold. initView starts the animation
- * with a message delayed by 100 ms. The handler then raises progress by 1 and reposts itself every
+ * derived from how many tools the shared SensorUtils lists hold, never more than 100 percent.
+ * initView starts the animation with a message delayed by 100 ms. The handler then raises progress
+ * by 1, shows it as a whole percent and reposts itself every
  * 10 ms until the target is reached, and then shows the completion text with the tool count and
  * percent. onDestroy removes pending messages and drops the handler so the loop stops.
  */
@@ -33,13 +34,16 @@
                 SensorUtils.getInstance().arrayList3.size + SensorUtils.getInstance().arrayList4.size +
                 SensorUtils.getInstance().arrayList5.size + SensorUtils.getInstance().arrayList6.size+
                         SensorUtils.getInstance().wikiArrayList.size+SensorUtils.getInstance().otherArrayList.size
-            // The target percent is all*100/150 in integer division. For example, 120 tools give
-            // 80, so ticks run from 0 until progress reaches 80 and the text reports 80%.
-            if (mProgress >= all*100/150) {
+            // The target percent is all*100/150 in integer division, capped at 100. For example,
+            // 120 tools give 80, so ticks run from 0 until progress reaches 80 and the text
+            // reports 80%. With 150 tools or more the ticks stop at 100.
+            val target = (all*100/150).coerceAtMost(100)
+            if (mProgress >= target) {
                 binding.tvScanResult.text=   " 扫描完成！ "+"工具数："+(all)+"  完成"+mProgress.toInt()+"%"
             } else {
-                binding.waveProgressView.progress = mProgress + 1
-                binding.waveProgressView.text="${mProgress+1}%"
+                val next = mProgress + 1
+                binding.waveProgressView.progress = next
+                binding.waveProgressView.text="${next.toInt()}%"
                 sendEmptyMessageDelayed(0, 10)
             }
         }
